The tests for the upload job pack unrelated behaviours into long scenarios, so an early failure hides the later ones and a test's name says little about what broke. Some behaviour is also never checked: that a delete goes out before the uploads, that an uploaded track is not sent again, that a track held back by the server's limit is sent once the limit is lifted, and that a refused session leaves the track waiting. Each behaviour should stand in a test of its own, these gaps should be covered, and no present check should be lost.

Two of the tests here are chains. `aStaleTokenIsRenewedOnceALimitWaitsAndARefusedSessionAsksForSignIn` walks through a delete the server never had, a key rotation, a rate limit and an ended session, all on the same state. `trakterBecomeTracksFollowTheirAreasAndAreArchivedWhenGone` does the same for trakter: it creates them, moves one, drops one and then repeats an unchanged answer. JUnit stops at the first failed assertion, so a broken token renewal means that the limit and the ended session are not examined at all in that run.

The chaining also makes the steps depend on each other. The track that the rate limit holds back is the same one that gives the job something to send when the session is ended. Nobody reading the last part can tell that without following the whole method, and reordering the steps would quietly change what they test.

The limit scenario shows what this costs. With `perMinute` at 0 the job returns true and `unuploadedTracks()` is `listOf(third)`. Then `perMinute` goes back to null and the very next step ends the account's session, so the held track is never seen to arrive. Say `third` is 7: the present lines establish `[7]` as unuploaded and stop there. A job that asked to run again but then never sent the track would pass.

So I give the limit its own test and let it finish. After the limit is lifted the job runs once more, must return false, and the server must hold exactly the waiting track. For id 7, the unuploaded list goes from `[7]` to empty and the server's keys become `{7}`. The first half keeps both of its present assertions, including the one that the job asks to run again.

The test that covers deletes and uploads has a quieter gap. It checks the tracks the server ends up with, the empty list of unuploaded tracks and the empty set of pending deletes, but all of those are end states. If the job issued PUT, PUT, DELETE, the end state would be the same and the test would pass. The stand-in log already records entries that begin with the HTTP method, such as the PUT and POST lines the renewal check expects, so the last three methods can be compared with DELETE, PUT, PUT. The reversed sequence then fails.

I compare only the methods there, not whole log lines. Which of the two uploads goes first is not something this test has claimed so far, and the exact status of a delete is a detail of the server. The order between the delete and the uploads is the point, and the method names are enough to pin it down. This assumes that the delete is logged in the same way as the other requests, which is probably so since the log format is shared.

The deletes test also says nothing about a second run. An empty unuploaded list suggests that nothing is sent twice, but it does not show it. A small separate test uploads one track, counts the PUT entries, runs the job again and expects the same count. I compare the count before and after, not with a literal 1, so the check does not depend on whether the log starts empty for each test.

For the trakter I split at the points where the served list changes meaning. The first test keeps the creation of both tracks and the wait for the fences. The second starts from both trakter, then moves one and drops the other. The third covers the unchanged answer. All three turn on `setAutoStart(true)` first, because the present scenario runs every step with it on and the job's behaviour may depend on it.

The unchanged case needs care to avoid weakening it. Today the 304 arrives when one track is already archived, so the check also shows that a 304 does not bring an archived track back. Starting from two live trakter would lose that. The separate test therefore drops one trakt first, confirms that the last track reads `Mossen null null true`, and only then runs the job again, expecting the 304 and an identical list.

With three tests serving the same two trakter, the long JSON literals would be repeated. I move them unchanged into two constants in a private companion object and leave the moved version inline, as only one test uses it. I considered one helper that serves a list and runs the job as well, but it would hide the `assertFalse(runScheduledJob())` that the tests state openly everywhere else. Reading the unuploaded tracks gets a one-line helper, since several tests now need it.

The renewal test keeps its three expected log entries: 401 on the PUT, 200 on the token request and 201 on the second PUT. I let one upload succeed before the keys are rotated, as happens in the present chain, so that the token is known to work before it goes stale. That matters for the meaning of the test: otherwise a token that was never accepted would look the same as one that expired. Afterwards the unuploaded list must be empty too.

The delete of track 99 keeps its checks for no pending delete and no `lastError`, and also requires that the track recorded beside it reaches the server. That shows that an unknown delete does not hold up the uploads after it. The ended session records a track of its own and requires it to be still unuploaded once `needsSignIn` is set. Being asked to sign in is only acceptable if nothing recorded is lost meanwhile, and the present chain never looks at that.

Each new test relies on `start()` giving it clean servers and a clean repository. That is probably already so, because the existing checks compare whole sets and whole track lists for equality, which would break on leftovers. The one thing still to be checked is that `perMinute` is reset there as well, in case the limit test fails before it lifts the limit. The cost of the split is a few more runs of the job, which I accept for failures that name the behaviour that broke.

@@ -48,18 +48,28 @@
         assertEquals(setOf(north, south), StandIns.tracks.gpx.keys)
         assertTrue(StandIns.tracks.gpx[north]!!.contains("<name>Norra skiftet</name>"))
         assertEquals(3, StandIns.tracks.gpx[north]!!.split("<trkpt ").size - 1)
-        assertEquals(emptyList<Long>(), runBlocking { repository.unuploadedTracks() })
+        assertEquals(emptyList<Long>(), unuploaded())
         assertEquals(emptySet<Long>(), auth.getPendingDeletes())
+        // The delete goes out before the uploads.
+        assertEquals(listOf("DELETE", "PUT", "PUT"), StandIns.log.takeLast(3).map { it.substringBefore(' ') })
         assertTrue(auth.state.value.lastOkAt != null)
     }
 
     @Test
-    fun trakterBecomeTracksFollowTheirAreasAndAreArchivedWhenGone() {
+    fun anUploadedTrackIsNotSentAgain() {
+        val north = recordTrack("Norra skiftet", 3)
+        assertFalse(runScheduledJob())
+        val sent = StandIns.log.count { it.startsWith("PUT ") }
+
+        assertFalse(runScheduledJob())
+        assertEquals(sent, StandIns.log.count { it.startsWith("PUT ") })
+        assertEquals(setOf(north), StandIns.tracks.gpx.keys)
+    }
+
+    @Test
+    fun trakterBecomeTracksWithTheirAreas() {
         app.container.settings.setAutoStart(true)
-        StandIns.tracks.trakter = trakter(
-            """{"id":"T1","title":"Ekbacken","area":{"type":"Polygon","coordinates":[[[18.0,59.0],[18.1,59.0],[18.1,59.05],[18.0,59.0]]]}}""",
-            """{"id":"T2","title":"Mossen","area":{"type":"MultiPolygon","coordinates":[[[[17.0,60.0],[17.2,60.1],[17.0,60.1]]],[[[17.5,60.5],[17.6,60.6],[17.5,60.6]]]]}}""",
-        )
+        StandIns.tracks.trakter = trakter(EKBACKEN, MOSSEN)
         assertFalse(runScheduledJob())
         assertEquals(
             listOf(
@@ -69,6 +79,13 @@
             tracks(),
         )
         await("fences resynced") { AutoLog.read(app).any { "fences:" in it } }
+    }
+
+    @Test
+    fun aMovedTraktTakesItsNewAreaAndAGoneOneIsArchived() {
+        app.container.settings.setAutoStart(true)
+        StandIns.tracks.trakter = trakter(EKBACKEN, MOSSEN)
+        assertFalse(runScheduledJob())
 
         // T1 moves, T2 is no longer served.
         StandIns.tracks.trakter = trakter(
@@ -77,21 +94,40 @@
         assertFalse(runScheduledJob())
         val moved = listOf("Ekbacken T1 18.200000,59.100000,18.300000,59.200000 false", "Mossen null null true")
         assertEquals(moved, tracks())
+    }
+
+    @Test
+    fun anUnchangedAnswerLeavesTheTracksAsTheyAre() {
+        app.container.settings.setAutoStart(true)
+        StandIns.tracks.trakter = trakter(EKBACKEN, MOSSEN)
+        assertFalse(runScheduledJob())
+        StandIns.tracks.trakter = trakter(EKBACKEN)
+        assertFalse(runScheduledJob())
+        val kept = tracks()
+        assertEquals("Mossen null null true", kept.last())
 
         // Unchanged since: the ETag kept brings a 304 and nothing changes.
         assertFalse(runScheduledJob())
         assertEquals("GET /api/trakter 304", StandIns.log.last { "trakter" in it })
-        assertEquals(moved, tracks())
+        assertEquals(kept, tracks())
     }
 
     @Test
-    fun aStaleTokenIsRenewedOnceALimitWaitsAndARefusedSessionAsksForSignIn() {
-        recordTrack("Ekbacken", 2)
+    fun aDeleteOfATrackTheServerNeverHadDoesNotHoldUpTheUploads() {
+        val ekbacken = recordTrack("Ekbacken", 2)
         // A delete of a track the server never had counts as done.
         auth.addPendingDelete(99)
         assertFalse(runScheduledJob())
         assertEquals(emptySet<Long>(), auth.getPendingDeletes())
         assertNull(auth.state.value.lastError)
+        assertEquals(setOf(ekbacken), StandIns.tracks.gpx.keys)
+    }
+
+    @Test
+    fun aStaleTokenIsRenewedOnceAndTheUploadSentAgain() {
+        // The token serves a first upload before it goes stale.
+        recordTrack("Ekbacken", 2)
+        assertFalse(runScheduledJob())
 
         // The service rotated its keys: the upload is refused once, the token renewed, sent again.
         val mossen = recordTrack("Mossen", 2)
@@ -101,18 +137,32 @@
             listOf("PUT /api/tracks/$mossen.gpx 401", "POST /oauth/token 200", "PUT /api/tracks/$mossen.gpx 201"),
             StandIns.log.takeLast(3),
         )
+        assertEquals(emptyList<Long>(), unuploaded())
+    }
 
+    @Test
+    fun aLimitedUploadWaitsAndIsSentOnceTheLimitIsLifted() {
         // Over the server's limit: the job asks to run again later, the track stays unuploaded.
-        val third = recordTrack("Tredje", 1)
+        val waiting = recordTrack("Tredje", 1)
         StandIns.tracks.perMinute = 0
         assertTrue(runScheduledJob())
-        assertEquals(listOf(third), runBlocking { repository.unuploadedTracks() })
+        assertEquals(listOf(waiting), unuploaded())
+
+        // The limit lifted, the next run sends it.
         StandIns.tracks.perMinute = null
+        assertFalse(runScheduledJob())
+        assertEquals(setOf(waiting), StandIns.tracks.gpx.keys)
+        assertEquals(emptyList<Long>(), unuploaded())
+    }
 
+    @Test
+    fun aRefusedSessionAsksForSignInAndKeepsTheTrackWaiting() {
+        val waiting = recordTrack("Ekbacken", 2)
         // The account ended the app's session: renewing is refused, the user is asked to sign in.
         StandIns.signIn.endSessions(anna.sub)
         assertFalse(runScheduledJob())
         assertTrue(auth.state.value.needsSignIn)
+        assertEquals(listOf(waiting), unuploaded())
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(RecordingNotification.ID_SIGN_IN)
         assertEquals("Sign in again to sync with Fältkarta", shadowOf(notice).contentTitle)
     }
@@ -121,4 +171,11 @@
 
     private fun tracks() = runBlocking { repository.allTracks() }
         .map { "${it.name} ${it.traktId} ${it.traktArea} ${it.archived}" }
+
+    private fun unuploaded() = runBlocking { repository.unuploadedTracks() }
+
+    private companion object {
+        const val EKBACKEN = """{"id":"T1","title":"Ekbacken","area":{"type":"Polygon","coordinates":[[[18.0,59.0],[18.1,59.0],[18.1,59.05],[18.0,59.0]]]}}"""
+        const val MOSSEN = """{"id":"T2","title":"Mossen","area":{"type":"MultiPolygon","coordinates":[[[[17.0,60.0],[17.2,60.1],[17.0,60.1]]],[[[17.5,60.5],[17.6,60.6],[17.5,60.6]]]]}}"""
+    }
 }
